When a user drags the seek bar of a playing track, the row gives no hint of the time they are about to land on. The time label keeps showing the track's full length for the whole drag, so finding a given moment in a long track is guesswork. While the thumb is held, the label should show the position under it, in the same time format. On release, it should go back to the full length. A row reused for another track must never start out showing a leftover drag position. Seek reporting to the host stays as it is.

The time label of a track row is written in exactly one place I need to care about, setTrackDataSource, which formats item.durationTrackData.durationMs and puts the result into trackDuration. The seek bar listener does nothing to the row itself. It forwards the start of a drag, the end of a drag and every user-made progress change to actionCallback. So the thumb moves, the host hears about it, and the text next to the thumb stays at the full length. That is the whole gap: the holder already has the position and the formatter, but nothing connects them.

Take the 185000 ms track that the comment in onBind uses as its example. The user grabs the thumb and pulls it to 60000. Today onProgressChanged receives 60000 with fromUser true and passes 60000 to onCurrentTrackPositionChanged, while the label still holds the formatted 185000. With the new code the same callback also refreshes the label, which then holds the formatted 60000. On release the label returns to the formatted 185000. The bar already works in milliseconds, so the progress value can go to durationFormatter after a plain toLong().

I considered showing elapsed and total time together for the whole time a track plays. That would need a separator text and more room in the label, and I would have to check the row layout before trusting it. Replacing one time with another time in the same format, only while the thumb is held, asks nothing new of the layout. It also keeps the full length readable during normal playback, which is what the label is for.

The holder needs to know that a drag is in progress, because fromUser alone is not enough. Arrow keys and accessibility actions on a SeekBar also change progress with fromUser true, but they come without onStartTrackingTouch and onStopTrackingTouch. If the label switched on fromUser, a single key press would leave it on a position with no later event to restore the length. A flag, isScrubbing, set on start and cleared on stop gives the preview a definite end. Key presses are still reported to the host exactly as before and leave the label alone.

Inside onProgressChanged I refresh the label whenever isScrubbing is true, whether or not fromUser is set. The bottom sheet looks up the TrackViewHolder by layout position, probably to push playback progress into the row. If such a push arrives in the middle of a drag and moves the thumb, the label should say what the thumb shows and not disagree with it. Whether the host already holds back its pushes during a drag is its own matter, and I do not want to start dropping them here. The fromUser check around onCurrentTrackPositionChanged stays, so a progress value set from code is still not sent back as a seek.

Rebinding is the delicate case. onBind calls setTrackDataSource, so a bind in the middle of a drag would put the full length back until the next thumb movement. I want the preview to survive when the row is bound again to the same track and that track is still playing, and to end in every other case. The previous item is still in containerView.tag when onBind starts, so comparing its track id with the new one answers the question. Comparing ids rather than whole items matters, because a rebind of the same track normally means that some other field has changed.

That comparison has to come first in onBind, ahead of everything that touches the seek bar. A bar that is being prepared for a new track may fire onProgressChanged, and by then the flag must already be false for a different track. If the track merely stops playing during the drag, item.isPlaying is false, the seek bar is hidden, and the label goes back to the full length.

Recycling needs its own reset. A row can leave the list while the thumb is held, and I do not want to rely on onStopTrackingTouch arriving in that situation. Clearing isScrubbing in the holder's onViewRecycled means the next bind always starts with the full length, even if it happens to be for the same track.

To keep the choice between the two times in one spot, a small updateTimeLabel reads the bound track from the tag and formats either the seek bar progress or the duration. setTrackDataSource calls it after storing the tag, so an ordinary bind produces the same text as now. In the start and stop handlers I update the flag and the label before calling actionCallback, so that anything the host does to the row in response already meets the right state. The callbacks keep their order and their arguments.

A test should bind a playing 185000 ms track, start tracking, move to 60000 and expect the formatted 60000, then stop and expect the formatted 185000. It should rebind the same playing track during a drag and expect the position to stay, then bind another track and expect that track's length. Recycling during a drag should clear the preview. Finally, a progress change with fromUser true but no start event should reach the callback and leave the label unchanged.

@@ -5,7 +5,8 @@
  * from the item subtype and whether a category has subcategories. Each holder stores its bound
  * item in the row's tag during onBind, and listeners installed once at construction read that tag
  * on every click. Track rows also run a background validity check for local files, cancelled when
- * the row is rebound as playing or downloading, or recycled.
+ * the row is rebound as playing or downloading, or recycled. While the user drags the seek bar of a
+ * playing row, its time label shows the position under the thumb instead of the track length.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -221,11 +222,24 @@
          */
         private var trackValidationScope: CoroutineScope? = null
 
+        /**
+         * True while the user holds the seek bar thumb. Cleared on release, on recycle, and when
+         * the row is bound to another track or to one that is not playing.
+         */
+        private var isScrubbing = false
+
         init {
             setListeners()
         }
 
         override fun onBind(item: BrowserTrackData.Track) {
+            // The tag still holds the previously bound item here. A drag survives a rebind only
+            // when the row keeps showing the same track and that track is still playing.
+            val previousTrack = containerView.tag as? BrowserTrackData.Track
+            isScrubbing = isScrubbing &&
+                    item.isPlaying &&
+                    previousTrack?.durationTrackData?.id == item.durationTrackData.id
+
             // bind active state
             containerView.isActivated = item.isPlaying
             binding.trackSeekBar.isVisible = item.isPlaying
@@ -261,6 +275,8 @@
          * alter a view that no longer shows its track.
          */
         fun onViewRecycled() {
+            // The release event may never arrive for a row that leaves the list mid-drag.
+            isScrubbing = false
             trackValidationScope?.cancel()
             trackValidationScope = null
         }
@@ -282,7 +298,22 @@
             binding.trackUseBtn.tag = item.durationTrackData
 
             binding.trackName.text = item.durationTrackData.title
-            binding.trackDuration.text = durationFormatter.format(item.durationTrackData.durationMs)
+            updateTimeLabel()
+        }
+
+        /**
+         * Shows the seek bar position while the thumb is held and the full track length otherwise;
+         * both are in milliseconds. Reads the track from the row's tag, so the tag must be set
+         * first.
+         */
+        private fun updateTimeLabel() {
+            val track = containerView.tag as? BrowserTrackData.Track ?: return
+            val timeMs = if (isScrubbing) {
+                binding.trackSeekBar.progress.toLong()
+            } else {
+                track.durationTrackData.durationMs
+            }
+            binding.trackDuration.text = durationFormatter.format(timeMs)
         }
 
         private fun changeDownloadingState(downloading: Boolean) {
@@ -355,16 +386,25 @@
 
             binding.trackSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStartTrackingTouch(p0: SeekBar) {
+                    isScrubbing = true
+                    updateTimeLabel()
                     actionCallback.onStartCurrentTrackPositionChange()
                 }
 
                 override fun onStopTrackingTouch(p0: SeekBar) {
+                    isScrubbing = false
+                    updateTimeLabel()
                     actionCallback.onStopCurrentTrackPositionChange()
                 }
 
                 // Progress set from code, as in updatePlayingProgress, arrives with fromUser
                 // false, so only drags are reported and playback updates never come back as seeks.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Key presses and accessibility actions also come with fromUser true but have
+                    // no release event, so the label depends on the drag state instead.
+                    if (isScrubbing) {
+                        updateTimeLabel()
+                    }
                     if (fromUser) {
                         actionCallback.onCurrentTrackPositionChanged(progress.toLong())
                     }
